The model hands out its request only as a string, so a caller who needs its encoded size must encode it separately, and the character count is wrong for non-ASCII text. Let callers ask the model for the request's size in bytes, in UTF-8 unless they choose another charset.

BaseEncARMDataModel takes one constructor property, request, and exposes it as a plain String. The nearest thing to a size that a caller gets from it is request.length, which counts UTF-16 code units and not bytes. The model is built from encrypted JSON and from an encoded identity, which are probably sent on to a server, so the byte size is the number that matters for a size limit or a length field. Today each caller has to encode the string and pick the charset without help from the model.

I want a function on the model, requestByteCount, which encodes request and returns the size of the resulting array. The charset is a parameter with UTF-8 as its default, because UTF-8 is the usual encoding for JSON, while a caller that writes another encoding needs the matching number. I prefer a function to a computed property: a property cannot take the charset, and its getter could be picked up as an extra field by a serializer that works from getters. Counting bytes by hand would avoid the temporary array, but it would tie the code to UTF-8 and repeat rules for surrogate pairs that the standard library already handles.

For the request "aé", request.length gives 2. The new function returns 3 with the default charset and 2 with ISO-8859-1. With Charsets.UTF_16 it returns 6, because that encoder writes a two-byte byte order mark first, so the KDoc mentions the mark. An empty request gives 0 in UTF-8. A character that the charset cannot represent is counted as its replacement, which is what toByteArray would produce for the real payload as well.

The constructor and the request property keep their present form, so code that builds the model compiles as before. The only other thing needed is the import of Charset. A test should pin down an ASCII request, where the byte count equals the length, then "aé" under UTF-8 and ISO-8859-1, and a character outside the basic plane, which has length 2 but takes 4 bytes in UTF-8.

@@ -23,6 +23,7 @@
 import com.pelvinex.mobileEnablement.displayCard.crypto.BlockCipher
 import com.pelvinex.mobileEnablement.displayCard.loader.ReflectiveResourceLoader
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 
 /**
  * ARM data model holding a request.
@@ -30,6 +31,21 @@
 data class BaseEncARMDataModel(
     val request: String
 ) {
+
+    /**
+     * Returns the number of bytes the request takes up once it is encoded.
+     * This differs from `request.length` as soon as the request holds a
+     * character that the charset writes as more than one byte.
+     *
+     * @param charset the charset the request is encoded with, UTF-8 by default
+     * @return the size of the encoded request in bytes, including a byte order
+     * mark if the charset writes one
+     */
+    fun requestByteCount(charset: Charset = Charsets.UTF_8): Int {
+        // Characters the charset cannot represent are counted as its replacement bytes, just as
+        // they would be written by toByteArray.
+        return request.toByteArray(charset).size
+    }
 
     /**
      * Returns a string representation of this object: a decoded prefix,
